On the add-certificate screen the submit button is greyed out and dead until the form is complete, and nothing says why. A user who forgot the date, or whose picture has not finished uploading, taps it and gets no response. Tapping the greyed button should show a short message naming the first thing still missing, and when pictures are the cause, whether none has been added or how many are not uploaded yet. Which entries are required stays the same, the button still looks dimmed until everything is ready, and a complete form still goes to the confirmation dialog.

The submit button is controlled by checkEmpty. It starts from isEmpty=false, runs through the category bean, the date, the certificate type, the content, the picture list and the title, and sets the flag to true whenever one of them is absent. At the end it either disables the button with the dimmed color #7f333333 or enables it with #333333. The method knows exactly which test failed, but it squeezes that knowledge into one boolean and throws the rest away.

For the user this is a dead end. A disabled button does not deliver a click, so the screen has no moment at which it could explain itself. With six separate requirements, a dimmed label is weak feedback, and the picture requirement is the least obvious one: a picture can be picked while its request id is still empty, which counts as incomplete.

The click handler has the same silence built in. While collecting request ids for the image parameter, it returns without a word if a real picture has an empty id, and the comment there says as much: no dialog and no request. So even if the button were simply left enabled, a pending upload would still end in a tap that does nothing. Both places have to change together.

My plan is to replace the boolean with the reason itself. A private method, findMissing, goes through the same requirements and returns the message for the first one that is not met, or null when the certificate can be sent. checkEmpty then only turns that answer into a color, and the click handler shows the message and stops if there is one. One method decides both what the button looks like and what the tap says, so the two cannot disagree.

The button has to accept clicks in the incomplete state for this to work, so checkEmpty now always passes true to setSubmitEnable and expresses incompleteness through color only. The dimmed and full colors are the ones used today. I keep the setSubmitEnable call rather than dropping it, because the title bar's own starting state is not something I want to rely on.

An alternative is to show hints next to each field as the user types. That would need new views in the layout and would nag about fields the user simply has not reached yet. Another is to list everything missing in a single message. On an untouched form that gives a long toast that disappears before it is read. Naming one item at a time is short, and after each fix the next tap points to the next gap. I accept that someone with several gaps taps more than once.

The order of the messages follows the order of the present checks: category, date, certificate type, content, title, then pictures. The separate test for an empty mList is absorbed into the picture step, since an empty list contains no real picture either. The existing call to checkEmpty just before initListView therefore still ends with a dimmed button, only no longer a disabled one.

Pictures deserve two messages, because the remedies differ. I count the real pictures, skipping the placeholder, and separately those without a request id. If there are none, the user is asked to add one. If some have no id, the message gives their number and suggests waiting, or deleting and adding them again. I word it as not finished rather than as uploading, because an empty id does not tell me whether the upload is still running or has failed. The delete option matters in the second case, since waiting would never help there.

Take a form where everything is filled in except the date, which is null. Today TextUtils.isEmpty(date) sets isEmpty to true, the button is disabled and a tap yields nothing. With the new method the category check passes, the date check returns "请选择日期", checkEmpty applies #7f333333, and a tap shows that text. The handler returns before it builds the image parameter.

Now take a form with all fields set and two pictures, one with request id "a" and one with an empty id. Today the loop in checkEmpty sets isEmpty because of the second picture, so the button is disabled, and the handler's own loop would return silently at that same picture. With the change, picked is 2 and pending is 1, so the tap shows "还有1张图片未上传完成，请稍候，或删除后重新添加". Once the second id is present, say "b", findMissing returns null, the color becomes #333333, and the handler appends "a|b|" as it does at present.

With the check at the top of the handler, the silent return inside its loop has no case left to catch. Every real picture that reaches the loop has already been seen to have an id, and both run in the same click. I remove it, so the loop only builds the parameter. The two beans are also safe where the confirmation callback dereferences them, but the reason is now the handler's check and not a disabled button, so the comment there has to say so. The comments on mChooseHonorTypeBean, on the first checkEmpty call and at the top of the class need the same correction.

I deliberately leave the set of required entries alone. The holder name and the organization have watchers that trigger a re-check, but checkEmpty does not test them today, and I do not start demanding them. Content consisting only of spaces passes as it does now, because the test remains TextUtils.isEmpty on the text. Tightening either would be a different decision about what the server should accept.

checkEmpty stays public, keeps its signature and still returns nothing, so anything that calls it keeps compiling. The one difference from outside is that the submit button reports itself as enabled while the form is incomplete. HonorTest navigates to this activity, so it still has to be checked whether it asserts a disabled button; if it does, that assertion should move to the dimmed color and to the message.

A test should pin down each message in turn by filling the form step by step: no date, no certificate type, no content, no title, no picture, and one picture without an id. In each case a tap should produce the matching text and no confirmation dialog. A last case with everything set, and an empty holder name, should open the dialog, which shows both that completeness is recognised and that no new requirement has crept in. I would also include a list with only the placeholder, since miscounting it as a picture is the easiest mistake to make here.

@@ -3,8 +3,9 @@
  * launching intent and pre-fills the holder name from an identity request. A grid of up to three
  * pictures lets the user pick images; each pick is uploaded and shown with a progress overlay.
  * Three line items open pickers for category, date and certificate type, whose results come back
- * through onActivityResult. After every edit, result or upload, checkEmpty enables or dims the
- * title bar's submit button. Submit joins the uploaded request ids and sends them with the form
+ * through onActivityResult. After every edit, result or upload, checkEmpty shows the title bar's
+ * submit button dimmed or in full color. A click on the dimmed button names the first thing that
+ * is still missing. Otherwise submit joins the uploaded request ids and sends them with the form
  * fields after a confirmation dialog.
  */
 package com.obsalio.ysgd.module.honor;
@@ -112,8 +113,8 @@
     private TitleFragment fr_title;
 
     /**
-     * Set only from a REQUEST_CHOOSE_HONOR_TYPE result. checkEmpty keeps submit disabled while it
-     * is null.
+     * Set only from a REQUEST_CHOOSE_HONOR_TYPE result. While it is null, findMissing reports it
+     * and nothing can be submitted.
      */
     private TradeBean mChooseHonorTypeBean;
 
@@ -169,17 +170,19 @@
 
             @Override
             public void onClick(View v) {
+                // The button is clickable even while it is dimmed, so an incomplete form is
+                // explained here and goes no further.
+                String missing=findMissing();
+                if (missing!=null) {
+                    ToastUtils.showShortToast(getActivity(), missing);
+                    return;
+                }
                 // Builds the image parameter from the request ids of real pictures, skipping the
-                // placeholder.
+                // placeholder. Every real picture has an id here, because findMissing checked it.
                 final StringBuilder mBuilder=new StringBuilder();
                 for (int i = 0; i <mList.size(); i++) {
                     LocalMedia temp=mList.get(i);
                     if (!temp.isDefalut()) {
-                        if (TextUtils.isEmpty(temp.getRequestId())) {
-                            // If any picked picture has no request id, the click does nothing at
-                            // all: no dialog and no request.
-                            return;
-                        }
                         mBuilder.append(temp.getRequestId()+"|");
                     }
                 }
@@ -207,8 +210,8 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             HttpUtil mHttpUtil = HttpUtil.getInstance();
-                            // Both beans are dereferenced here. The button is only enabled by
-                            // checkEmpty when both are non-null.
+                            // Both beans are dereferenced here. The submit click only opens this
+                            // dialog after findMissing has found both of them set.
                             Observable<HttpResult> ob = ApiManager.getDefault().addZhengshu(mChooseHonorTypeBean.getId(),mBean.getId(), img, title,name, content, sendname, date, fmtValue);
 
                             mHttpUtil.toSubscribe(ob, new ProgressSubscriber<HttpResult>(getActivity()) {
@@ -259,65 +262,75 @@
         edTitle.addTextChangedListener(new CheckTextWatcher());
 
         // Runs before initListView adds the placeholder, so mList is still empty and the button
-        // starts disabled.
+        // starts dimmed.
         checkEmpty();
         initListView();
     }
 
     /**
-     * Enables submit only when the category, date, certificate type, content and title are all set
-     * and at least one real picture has a non-empty request id. Otherwise it disables the button
-     * and dims its color.
+     * Dims the submit button while something is still missing and shows it in full color once the
+     * certificate can be sent. The button stays clickable in both states, because a click on the
+     * dimmed button tells the user what is missing.
      */
     public void checkEmpty(){
-        boolean isEmpty=false;
+        fr_title.setSubmitEnable(true);
+        if (findMissing()!=null) {
+            // The dimmed color is the full color with a 7f alpha prefix.
+            fr_title.setSubmitColor(Color.parseColor("#7f333333"));
+        }else {
+            fr_title.setSubmitColor(Color.parseColor("#333333"));
+        }
+    }
+
+    /**
+     * Returns the message for the first thing that still prevents a submit, or null when the
+     * category, date, certificate type, content, title and pictures are all in place. The holder
+     * name and the organization are not required, so they are not tested.
+     */
+    private String findMissing(){
         if (mBean==null) {
-            isEmpty=true;
+            return "请选择证书分类";
         }
         if (TextUtils.isEmpty(date)) {
-            isEmpty=true;
-        }
-
+            return "请选择日期";
+        }
         if (mChooseHonorTypeBean==null) {
-            isEmpty=true;
-        }
-
+            return "请选择证书类型";
+        }
         if (TextUtils.isEmpty(edContent.getText().toString())) {
-            isEmpty=true;
-        }
-
-        if (mList.size()==0) {
-            isEmpty=true;
-        }
-        String title= edTitle.getText().toString();
-        if (TextUtils.isEmpty(title)) {
-            isEmpty=true;
-        }
-
-        // These ids are collected only to test for emptiness; they are never sent from here.
-        StringBuilder mBuilder=new StringBuilder();
+            return "请填写内容";
+        }
+        if (TextUtils.isEmpty(edTitle.getText().toString())) {
+            return "请填写标题";
+        }
+        return findMissingPicture();
+    }
+
+    /**
+     * Returns a message when no real picture has been picked or when some picked pictures have no
+     * request id yet, and null otherwise. The placeholder is never counted.
+     */
+    private String findMissingPicture(){
+        int picked=0;
+        int pending=0;
         for (int i = 0; i <mList.size(); i++) {
             LocalMedia temp=mList.get(i);
             if (!temp.isDefalut()) {
+                picked++;
                 if (TextUtils.isEmpty(temp.getRequestId())) {
-                    isEmpty=true;
-                }
-                mBuilder.append(temp.getRequestId()+",");
-            }
-        }
-        if (TextUtils.isEmpty(mBuilder.toString())) {
-            isEmpty=true;
-        }
-
-
-        if (isEmpty) {
-            fr_title.setSubmitEnable(false);
-            // The dimmed color is the enabled color with a 7f alpha prefix.
-            fr_title.setSubmitColor(Color.parseColor("#7f333333"));
-        }else {
-            fr_title.setSubmitEnable(true);
-            fr_title.setSubmitColor(Color.parseColor("#333333"));
-        }
+                    pending++;
+                }
+            }
+        }
+        if (picked==0) {
+            return "请添加证书图片";
+        }
+        if (pending>0) {
+            // An empty id does not tell a running upload from a failed one, so the message offers
+            // both ways out.
+            return "还有"+pending+"张图片未上传完成，请稍候，或删除后重新添加";
+        }
+        return null;
 
 
     }
